The note page handles its time as plain text and breaks when that text is not exactly "yyyy-MM-dd HH:mm:ss". When an existing note's time comes back without seconds, or in any other shape, saving succeeds on the server but the page then crashes while adding the calendar event. The event never gets written.

The date picker also always opens at the moment the page was opened, not at the note's own time. This is awkward when editing.

The page should hold one checked time for the note, show it with seconds, and send that time on save. The calendar event should use the same time. If the note's time cannot be read, the page should ask the user to pick one ("请选择时间") before saving. The picker should open at the note's time, kept within its range.

Today the only record of the note's time is the text in tv_time. When the page opens it formats the current moment with "yyyy-MM-dd HH:mm" into now and shows now plus ":00". The picker callback also shows the chosen "yyyy-MM-dd HH:mm" string plus ":00". So for new notes the text happens to match the pattern that result() later parses.

In edit mode, getd writes data.time into tv_time exactly as the server sends it, and it does so twice. Nothing checks that value. The done button sends whatever tv_time shows to the edit API.

The failure happens in result(). It builds a "yyyy-MM-dd HH:mm:ss" format and parses the shown text inside a try. On ParseException it prints the stack trace and leaves date as null, then calls date.getTime() without checking. Take a loaded note whose time is "2024-05-06 14:30". That text is sent as is and the server saves it. The reply then reaches result(), the parse fails, and the page dies with a NullPointerException. It does this before RiLi.addCalendarEvent, finish() and the two 10010 messages. The note is stored, but the user sees a crash, gets no calendar entry, and the lists are never told to refresh.

The picker has a second, smaller problem. onClick always calls customDatePicker.show(now), and the field comment even says so. If a user edits a note set for next week and taps the time, the wheels start at today. They must scroll all the way back to the note's own time just to nudge it.

I want a single Date field, noteTime, to be the source of truth, with tv_time only rendering it. Every path that sets the time goes through one setter. That setter stores the Date and shows it with the seconds pattern. The page-open time, the picker result and a readable server time all take that path. When the server time cannot be read, noteTime becomes null and the raw text stays visible, as it does today. The done button then refuses to save with the toast "请选择时间" until the user picks a time.

I considered a smaller fix: keep the text and just guard the null in result(). That stops the crash, but the calendar event would still be silently dropped for minute-only times, and the picker would still ignore the note's time. Appending ":00" to server text in getd is fragile too. It would turn an already correct "14:30:15" into "14:30:15:00". Parsing once into a Date and formatting from it handles every case in one place.

Parsing needs care. SimpleDateFormat.parse(String) accepts trailing garbage, and it rolls impossible dates such as month 13 into the next year. I add a strict formatter factory with setLenient(false). The parse helper uses a ParsePosition and only accepts a result when the whole trimmed text has been used. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order does not change the result, because the whole-text check already stops the shorter pattern from accepting the first sixteen characters of a time with seconds and dropping the seconds. Empty or null text yields null. ParseException is no longer used, so its import gives way to ParsePosition.

With these pieces, the sample note "2024-05-06 14:30" is shown as "2024-05-06 14:30:00" and sent that way. That is the same shape the API already receives for every new note. A server value "2024-05-06 14:30:15" still shows and sends "2024-05-06 14:30:15", so seconds are kept and the stored format does not change. A value like "06/05/2024" gives a null noteTime. The text stays on screen and saving asks for a time instead of crashing later.

For the picker, the start value comes from noteTime at minute precision. It is clamped to the same bounds the picker is built with. Those bounds move into constants so the constructor and the clamp cannot drift apart. A note at 2024-05-06 14:30:15 opens the wheels at "2024-05-06 14:30". A note dated 2031-02-01 10:00:00 opens at "2030-01-01 00:00". With no readable time, the picker falls back to now as before. The picker callback parses its string with the same helper. If it somehow returned unreadable text, the current time stays in place instead of being overwritten.

The done button captures noteTime into a final local before asking for calendar permission. In onGrant it stores that Date in a new sentTime field and sends its formatted text in the same argument position where tv_time's text went. result() then uses sentTime for the calendar event. The event matches what the server saved even if the user moves the picker while the request is in flight. If sentTime were ever null, the event is skipped but the page still closes and notifies both lists. A null reply still does nothing, as today.

The order of the input checks stays the same: customer first, then remark, with the time check added last. The existing toasts "请选择客户" and "请添加备注" are unchanged. I update the comment above the button to list the third check. I also reword the now field comment, the comments around the initial time, and the save-argument comment, since each describes the old text-based flow.

For callers nothing changes in shape. FrgBianqiantixin still opens the page with "md". FrgTixinsetting still delivers 10001. The public widgets tv_time, tv_kehu, tv_tixin, rb_1 and et_remark keep their names and types. A picked time still shows as digits with ":00" seconds, which is what the existing note test matches after clicking tv_time.

There is one timing edge case. getd is requested before the initial time is set, just as before. The reply arrives asynchronously and overwrites noteTime and the text, so the page-open default only shows until the detail loads. That is the same visible behaviour as today.

A test should pin down several things. Editing a note whose detail carries "2024-05-06 14:30" shows "2024-05-06 14:30:00", saves that string, and closes the page instead of throwing. A detail with "2024-05-06 14:30:15" keeps its seconds. An unreadable detail time blocks saving with "请选择时间". Tapping the time on a loaded note opens the picker at the note's minute rather than the page-open minute, and a far-future note clamps to the upper bound. The calendar event millis should equal the parsed time that was sent.

@@ -36,7 +36,7 @@
 import com.daltetia.smartcall.F;
 import com.daltetia.smartcall.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,9 +59,35 @@
     public LinearLayout ll_tixing;
     private CustomDatePicker customDatePicker;
     /**
-     * Time when the page opened, at minute precision; the date picker always opens at this value.
+     * Format of the time shown in tv_time and sent to the edit API, always with seconds.
+     */
+    private static final String SHOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format that the date picker takes and returns.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time the date picker offers.
+     */
+    private static final String PICKER_START = "2010-01-01 00:00";
+    /**
+     * Latest time the date picker offers.
+     */
+    private static final String PICKER_END = "2030-01-01 00:00";
+    /**
+     * Time when the page opened, at minute precision; the date picker opens at this value only
+     * when the note has no readable time.
      */
     private String now;
+    /**
+     * Time of the note. tv_time only renders it, and the save request sends it. It is null when
+     * the time of a loaded note could not be read, and saving then asks for a time.
+     */
+    private Date noteTime;
+    /**
+     * Time sent with the last save request; result() writes the calendar event with it.
+     */
+    private Date sentTime;
     /**
      * Reminder code from "0" to "8"; each code maps to a label in getd and disposeMsg.
      */
@@ -136,21 +162,23 @@
             ApisFactory.getApiMNoteDetail().load(getContext(), this, "getd", mid);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//获取当前时间
-        now = sdf.format(new Date());
-        // Seconds ":00" are added so that result() can parse the text with "yyyy-MM-dd HH:mm:ss";
-        // for example, 09:30 is shown as 09:30:00.
-        tv_time.setText(now + ":00");
-
-        // The picker is limited to the two bounds and returns "yyyy-MM-dd HH:mm", which also gets
-        // ":00" added for the same parse.
+        //获取当前时间
+        now = newFormat(PICKER_PATTERN).format(new Date());
+        // The page-open time has minute precision, so it is shown with ":00" seconds; for
+        // example, 09:30 is shown as 09:30:00.
+        setNoteTime(parseTime(now));
+
+        // The picker is limited to the two bounds and returns "yyyy-MM-dd HH:mm"; the result is
+        // read into noteTime and shown with seconds. Unreadable text keeps the current time.
         customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                tv_time.setText(time + ":00");
-
+                Date picked = parseTime(time);
+                if (picked != null) {
+                    setNoteTime(picked);
+                }
             }
-        }, "2010-01-01 00:00", "2030-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, PICKER_START, PICKER_END); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
 
@@ -182,20 +210,103 @@
     }
 
     /**
+     * Makes a strict formatter, so that text such as "2024-13-45 25:00" is rejected instead of
+     * being rolled over into another date.
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a time written with seconds or at minute precision. The whole text has to match one
+     * of the two patterns.
+     *
+     * @param text
+     * @return the time, or null when the text is empty or matches neither pattern
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // The pattern with seconds goes first: the shorter one would also accept the start of a
+        // text with seconds and drop them.
+        for (String pattern : new String[]{SHOW_PATTERN, PICKER_PATTERN}) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern).parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the note time and shows it with seconds.
+     *
+     * @param time
+     */
+    private void setNoteTime(Date time) {
+        noteTime = time;
+        tv_time.setText(newFormat(SHOW_PATTERN).format(time));
+    }
+
+    /**
+     * Shows the time of a loaded note. A readable time becomes the note time; anything else is
+     * shown as it came, and noteTime is cleared so that saving asks for a time.
+     *
+     * @param time
+     */
+    private void showServerTime(String time) {
+        Date parsed = parseTime(time);
+        if (parsed != null) {
+            setNoteTime(parsed);
+        } else {
+            noteTime = null;
+            tv_time.setText(time);
+        }
+    }
+
+    /**
+     * Time at which the picker opens: the note time at minute precision, kept within the
+     * picker's bounds, or the page-open time when the note has no readable time.
+     *
+     * @return
+     */
+    private String pickerStartTime() {
+        if (noteTime == null) {
+            return now;
+        }
+        Date start = parseTime(PICKER_START);
+        Date end = parseTime(PICKER_END);
+        Date shown = noteTime;
+        if (start != null && shown.before(start)) {
+            shown = start;
+        } else if (end != null && shown.after(end)) {
+            shown = end;
+        }
+        return newFormat(PICKER_PATTERN).format(shown);
+    }
+
+    /**
      * 编辑态 提醒详情
      *
      * @param data
      * @param son
      */
     public void getd(MNote data, Son son) {
-        tv_time.setText(data.time);
+        showServerTime(data.time);
         if (TextUtils.isEmpty(data.empName)) {
             tv_kehu.setText(data.phone);
         } else {
             tv_kehu.setText(data.empName);
         }
         et_remark.setText(data.remark);
-        tv_time.setText(data.time);
         notifyType = data.notifyType;
 
         phone = data.phone;
@@ -266,8 +377,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                // The picker opens at the page-open time, not at the time currently shown.
-                customDatePicker.show(now); // 跳转到指定时间
+                // The picker opens at the note time, or at the page-open time when there is none.
+                customDatePicker.show(pickerStartTime()); // 跳转到指定时间
                 break;
             case R.id.ll_tixing:
                 Helper.startActivity(getContext(), FrgTixinsetting.class, TitleAct.class);
@@ -352,8 +463,8 @@
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         topBar.setTitle("添加便签");
-        // Checks run in order, customer first and then remark. Each failure shows a toast and
-        // stops.
+        // Checks run in order: customer, then remark, then a readable time. Each failure shows a
+        // toast and stops.
         topBar.addButton(0, "完成", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,16 +472,20 @@
                     Helper.toast("请选择客户", getContext());
                 } else if (TextUtils.isEmpty(et_remark.getText().toString())) {
                     Helper.toast("请添加备注", getContext());
+                } else if (noteTime == null) {
+                    Helper.toast("请选择时间", getContext());
                 } else {
+                    final Date time = noteTime;
                     // The save request is sent only after the grant, because result() writes a
                     // calendar event.
                     Helper.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new PermissionRequest() {
                         @Override
                         public void onGrant(String[] strings, int[] ints) {
-                            // The note id (empty for a new note), phone, shown time, reminder
-                            // code, remark, color and gid are sent in this order; the reply calls
-                            // result().
-                            ApisFactory.getApiMEditNote().load(getContext(), FrgAddbianqian.this, "result", mmid, phone, tv_time.getText().toString(), notifyType, et_remark.getText().toString(), color, gid);
+                            // The note id (empty for a new note), phone, note time with seconds,
+                            // reminder code, remark, color and gid are sent in this order; the
+                            // reply calls result(), which uses the same time for the event.
+                            sentTime = time;
+                            ApisFactory.getApiMEditNote().load(getContext(), FrgAddbianqian.this, "result", mmid, phone, newFormat(SHOW_PATTERN).format(time), notifyType, et_remark.getText().toString(), color, gid);
                         }
                     });
                 }
@@ -387,19 +502,12 @@
     public void result(MRet ret, Son son) {
         // A null reply does nothing: the page stays open and no event is added.
         if (ret != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = null;
-            try {
-                // The shown text must match this pattern with seconds, which is why every time
-                // written to tv_time ends in ":00".
-                date = format.parse(tv_time.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The calendar event gets the customer phone, the remark and the time that was sent
+            // with the save request, in milliseconds. Without a sent time no event is added, but
+            // the page still closes.
+            if (sentTime != null) {
+                RiLi.addCalendarEvent(getContext(), phone, et_remark.getText().toString(), sentTime.getTime());
             }
-            long millis = date.getTime();
-            // The calendar event gets the customer phone, the remark and the parsed time in
-            // milliseconds.
-            RiLi.addCalendarEvent(getContext(), phone, et_remark.getText().toString(), millis);
             finish();
             // After the page closes, the two note lists are sent 10010.
             Frame.HANDLES.sentAll("FrgHomethree", 10010, "");
